The consultant profile tests watch the like icon and follower count change on an open screen, but never check what a freshly loaded profile shows once a follow exists. A profile that always opened as not followed, or showed one user's follow to everyone, would pass. The follow after a login from the consult prompt is checked only on the server, and the early consult click only until the profile loads. Cover these cases, keep every present check, and cut the repeated screen opening and icon checking so the cases stay readable.

The follow test signs in, opens the profile of consultant "2", and checks the icon once straight after loading, where it expects service_like. Every later look at that profile is at the same screen after a click. So the only loaded state the case pins is the one where no follow exists, and service_like_yes is only ever seen as the result of a click that has just happened.

That leaves room for a real fault. Suppose the screen ignored the loaded follow status and always drew service_like at the start, switching the icon only in response to clicks. With a count of 10, the present lines would see service_like and 10, then service_like_yes and 11, then service_like and 10 again, and all of it would pass. A user who follows a consultant, leaves and comes back would still see an empty icon.

The natural remedy is to open the profile a second time after the follow and look again. With the same starting count of 10, the reopened screen has to show 11 and service_like_yes. A screen that always starts as not followed fails there on the icon, and one that only bumps the number locally without the follow being counted probably fails on 10 against 11.

A follow also belongs to one user while the count belongs to the consultant, and nothing pins that difference today. In the new case I sign the first account out, sign a second one in, and open the same profile. It has to show 11 with service_like, because somebody follows the consultant but this user does not. When the second user follows too, the screen has to show 12 with service_like_yes, and the server has to list "2" under both users.

These cases need accounts of their own. The existing follow test ends with its account still following "2", and it starts by expecting service_like, so a second test that followed with that same account could break it depending on which runs first. I can't rely on the server being fresh for each test, so two more phone numbers are the cheap way to be independent. I take it that signing in an unused number sets the account up, since the existing one is never registered explicitly in the lines that use it.

Counts are handled the same way as now: read from the screen first and then compared relative to that reading. Consultant "2" probably gathers followers from other tests as well, so an absolute figure would be fragile. Reading first keeps the arithmetic correct whatever the starting number is.

The list part of the follow test has a similar gap. It clicks the like area of the row at position 1 without looking at the row beforehand, so a row that already showed a follow left over from the profile would go unnoticed. I check the row before the click for the original count and service_like, then click, then check the redrawn row for one more follower and service_like_yes. After that I open the profile again, so the list and the profile have to agree about a follow made from the list.

I considered splitting that test into a profile half and a list half. I decide against it because its order carries meaning: the row click is a follow made again after an unfollow, and two independent halves with fresh accounts would lose that. It stays one journey, only with fewer lines per step. The row's icon before a follow is probably the same service_like drawable as on the profile, given that both use service_like_yes afterwards, but that is the one assumption to confirm on the first run.

The case that logs in from the consult prompt clicks the like icon and then asks only the server whether the follow was recorded. The screen could keep showing the signed-out state while the server is right. I read the count after the login result has been handled, check that the icon is still service_like, and after the click expect one more follower and service_like_yes, in addition to the existing server check.

The early consult click has its own hole. The present lines assert that no activity has started, then drain the queued load purely as cleanup. If the screen remembered the click and opened something once the profile arrived, the test would pass, even though its name says the click opens nothing. Asserting the same thing again after the drain closes that. The comment there has to say so, because the drain becomes part of the check.

Adding all this in the present style would mean writing the same pair of icon and count assertions many times over. The two always belong together, since an icon that changes without its number is wrong in either place. One shared check takes the view, the expected count and whether a follow is expected. Because it takes a view and not an activity, it serves a list row and a whole profile equally, and I pass the window's decor view for the latter.

Opening the screens is repeated too. The profile is built in three tests with the same consultant id, and the list in two with only the type differing. I separate starting a profile from starting it and draining the queue, since the early consult case depends on clicking while the load is still waiting. Folding the drain into a single opener would quietly destroy that case. The login case also needs the activity itself, to take the started login intent and to hand the result back, so it uses the undrained form and drains as it does now.

The first test, which opens a profile from a type "2" row, only changes in how its list is opened. It still takes the started intent from the head image click and builds the profile from that, because the intent itself is part of what it checks. Opening the profile by id there would remove the point of the case.

All the existing assertions remain in force, either as they stand or through the shared check with the same expected drawables and numbers. The opening comment describes the follow journey as the last test, which stops being true, so it needs to mention the reopened profile. The comment on the first phone number should likewise say which follow test it serves. If the reopened profile turns out not to show the follow, that is a fault in the screen and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * setUp installs a paused executor and keeps the in-process server, which the tests query for
  * users and follows; runTasks drains the executor and the main looper after each action. The tests
  * cover a profile opened from a type "2" list row, a consult click made before the profile loads,
- * and a login from the consult prompt with a follow made as the new user. The last test follows,
+ * and a login from the consult prompt with a follow made as the new user. One test follows,
  * unfollows and follows again from a row of the type "1" list, watching the count and the icon.
+ * The last test reopens the profile after a follow, as the same user and then as another one.
  */
 package com.zalrotro.education.activity.home;
 
@@ -46,10 +47,18 @@
 public class ServiceActivityTest {
 
 	/**
-	 * Signed-in account for the follow and early-consult tests, kept apart so no other test's
-	 * follows show.
+	 * Signed-in account for the follow-then-unfollow and early-consult tests, kept apart so no
+	 * other test's follows show.
 	 */
 	private static final String PHONE = "13900001515";
+	/**
+	 * Follows once and stays a follower, so it is not shared with the test that unfollows.
+	 */
+	private static final String REOPEN_PHONE = "13900001521";
+	/**
+	 * Opens the same profile after REOPEN_PHONE has followed there.
+	 */
+	private static final String OTHER_PHONE = "13900001522";
 	/**
 	 * Registered and then logged in through the login screen, not through TestBackend.signIn.
 	 */
@@ -80,17 +89,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the profile and leaves its load queued; the caller decides when to run it. */
+	private ServiceActivity startProfile(String consultantId) {
+		Intent intent = new Intent(app, ServiceActivity.class);
+		intent.putExtra(ServiceActivity.CONSTANTID, consultantId);
+		return Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
+	}
+
+	/** Opens the profile, lets it load and returns its whole view. */
+	private View openProfile(String consultantId) {
+		ServiceActivity screen = startProfile(consultantId);
+		runTasks();
+		return screen.getWindow().getDecorView();
+	}
+
+	private ListView openList(String type) {
+		Intent intent = new Intent(app, ConsultantActivity.class).putExtra("type", type);
+		ConsultantActivity list = Robolectric.buildActivity(ConsultantActivity.class, intent).setup().get();
+		runTasks();
+		return ((PullToRefreshListView) list.findViewById(R.id.plv)).getRefreshableView();
+	}
+
+	private int shownFollowers(View shown) {
+		return Integer.parseInt(((TextView) shown.findViewById(R.id.tvLike)).getText().toString());
+	}
+
+	/** Checks the count and the icon together, on a profile or on a list row. */
+	private void assertLike(View shown, int followers, boolean followed) {
+		assertEquals(String.valueOf(followers), ((TextView) shown.findViewById(R.id.tvLike)).getText().toString());
+		ImageView like = (ImageView) shown.findViewById(R.id.ivLike);
+		assertEquals(followed ? R.drawable.service_like_yes : R.drawable.service_like,
+				shadowOf(like.getBackground()).getCreatedFromResId());
+	}
+
 	private String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheNameAndDutyOfTheConsultantOpenedFromTheList() {
-		Intent intent = new Intent(app, ConsultantActivity.class);
-		intent.putExtra("type", "2");
-		ConsultantActivity list = Robolectric.buildActivity(ConsultantActivity.class, intent).setup().get();
-		runTasks();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.plv)).getRefreshableView();
+		ListView lv = openList("2");
 		// The row's head image opens the profile, and Robolectric only records the started intent.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.rivHead).performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
@@ -105,13 +143,13 @@
 	@Test
 	public void consultBeforeTheProfileLoadsOpensNothing() {
 		TestBackend.signIn(app, PHONE);
-		ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class,
-				new Intent(app, ServiceActivity.class).putExtra(ServiceActivity.CONSTANTID, "2")).setup().get();
+		ServiceActivity screen = startProfile("2");
 		// Clicked before runTasks, while the profile is still queued, so no screen may start yet.
 		screen.findViewById(R.id.rlConsult).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Drains the queued load so it does not carry over into the next test.
-		runTasks();
+		// The early click must not be acted on once the load is through, either.
+		runTasks();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,8 +157,7 @@
 		TestBackend.register(LOGIN_PHONE, "123456");
 		// Built so its side menu can show the nickname of whoever logs in.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class,
-				new Intent(app, ServiceActivity.class).putExtra(ServiceActivity.CONSTANTID, "2")).setup().get();
+		ServiceActivity screen = startProfile("2");
 		runTasks();
 		// No account is signed in here, so the consult click shows the prompt dialog instead.
 		screen.findViewById(R.id.rlConsult).performClick();
@@ -138,52 +175,69 @@
 		// The side menu's name must be the logged-in user's nickname as the server holds it.
 		assertEquals(server.user(LOGIN_PHONE).get("nickname"), text(main, R.id.tvName)); // the side menu
 
+		View profile = screen.getWindow().getDecorView();
+		int followers = shownFollowers(profile);
+		assertLike(profile, followers, false);
 		screen.findViewById(R.id.ivLike).performClick();
 		runTasks();
 		// The follow is recorded under the user who logged in from the prompt.
 		assertTrue(server.follows((String) server.user(LOGIN_PHONE).get("user_id")).contains("2"));
+		assertLike(profile, followers + 1, true);
 	}
 
 	@Test
 	public void followThenUnfollowChangesTheFollowListAndTheButton() {
 		// an account of its own, so that no other test's follows show here
 		String userId = TestBackend.signIn(app, PHONE).user_id;
-		Intent intent = new Intent(app, ServiceActivity.class);
-		intent.putExtra(ServiceActivity.CONSTANTID, "2");
-		ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
-		runTasks();
-		ImageView like = (ImageView) screen.findViewById(R.id.ivLike);
-		// Before any click the icon is service_like, meaning not followed.
-		assertEquals(R.drawable.service_like, shadowOf(like.getBackground()).getCreatedFromResId());
+		View profile = openProfile("2");
 		// The follower count is read first; with 10, a follow should show 11 and an unfollow 10
 		// again.
-		int followers = Integer.parseInt(text(screen, R.id.tvLike));
-
-		like.performClick();
+		int followers = shownFollowers(profile);
+		assertLike(profile, followers, false);
+
+		profile.findViewById(R.id.ivLike).performClick();
 		runTasks();
 		assertTrue(server.follows(userId).contains("2"));
-		assertEquals(R.drawable.service_like_yes, shadowOf(like.getBackground()).getCreatedFromResId());
-		assertEquals(String.valueOf(followers + 1), text(screen, R.id.tvLike));
-
-		like.performClick();
+		assertLike(profile, followers + 1, true);
+
+		profile.findViewById(R.id.ivLike).performClick();
 		runTasks();
 		assertFalse(server.follows(userId).contains("2"));
-		assertEquals(R.drawable.service_like, shadowOf(like.getBackground()).getCreatedFromResId());
-		assertEquals(String.valueOf(followers), text(screen, R.id.tvLike));
-
-		// from 李明's row in the adviser list: the row drawn again shows the new count and icon
-		ConsultantActivity list = Robolectric.buildActivity(ConsultantActivity.class,
-				new Intent(app, ConsultantActivity.class).putExtra("type", "1")).setup().get();
-		runTasks();
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.plv)).getRefreshableView();
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.llLike).performClick();
+		assertLike(profile, followers, false);
+
+		// from the same consultant's row in the adviser list, which starts out not followed
+		ListView lv = openList("1");
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertLike(row, followers, false);
+		row.findViewById(R.id.llLike).performClick();
 		runTasks();
 		assertTrue(server.follows(userId).contains("2"));
 		// The row is inflated again from the adapter, so it shows the count and icon after the
 		// click.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals(String.valueOf(followers + 1), ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
-		like = (ImageView) row.findViewById(R.id.ivLike);
-		assertEquals(R.drawable.service_like_yes, shadowOf(like.getBackground()).getCreatedFromResId());
+		assertLike(lv.getAdapter().getView(1, null, lv), followers + 1, true);
+		// A profile opened afterwards agrees with the row.
+		assertLike(openProfile("2"), followers + 1, true);
+	}
+
+	@Test
+	public void aReopenedProfileShowsTheFollowToItsOwnUserOnly() {
+		String userId = TestBackend.signIn(app, REOPEN_PHONE).user_id;
+		View profile = openProfile("2");
+		int followers = shownFollowers(profile);
+		assertLike(profile, followers, false);
+		profile.findViewById(R.id.ivLike).performClick();
+		runTasks();
+		assertLike(openProfile("2"), followers + 1, true);
+
+		// Another user sees the raised count, but not the follow as their own.
+		TestBackend.signOut(app);
+		String otherId = TestBackend.signIn(app, OTHER_PHONE).user_id;
+		View other = openProfile("2");
+		assertLike(other, followers + 1, false);
+		other.findViewById(R.id.ivLike).performClick();
+		runTasks();
+		assertLike(other, followers + 2, true);
+		assertTrue(server.follows(userId).contains("2"));
+		assertTrue(server.follows(otherId).contains("2"));
 	}
 }
